The page transformer offers only two looks: neighbouring pages shrink to 85% or stay at full size. The faded opacity is fixed at 0.7. There is no way to choose a different zoom depth or fade for a pager.

Worse, the scale is shared across every transformer. Building a new transformer silently changes the look of every pager that already uses one. Two screens with different settings therefore cannot coexist.

We want callers to be able to pick their own minimum scale and minimum opacity, with out-of-range values rejected. Each transformer should keep its own settings. Existing callers using the true/false form must look exactly as they do now.

Today the transformer keeps its shrink factor in a static, non-final field, MIN_SCALE. The boolean constructor writes that field, 0.85f for true and 1.0f for false, and the Javadoc above the field admits the consequence. Every constructor call resets the scale for all instances, including ones built earlier. The fade floor is a hard-coded constant, MIN_ALPHA at 0.7f. So the class offers exactly two presets, and even those are not reliably tied to the object the caller holds.

Both activities construct the transformer with true, and a test constructs one with false. Once the false instance exists, any earlier true instance starts behaving as if it were false. That is the root cause. It is not the arithmetic in transformPage, which is sound. It is that the configuration lives on the class instead of the object.

The feature I want is a second constructor taking a minimum scale and a minimum alpha. Adding that on top of a static field would make the sharing problem far more visible. So the scale and alpha become private final instance fields, minScale and minAlpha. The boolean constructor delegates to the new one with 0.85f or 1.0f and the existing 0.7f default. I keep MIN_ALPHA as the default constant and give 0.85f a name, CARD_MIN_SCALE, so the preset stays readable.

I considered a setter that mutates the fields after construction. A setter would keep the object mutable while a pager is already calling transformPage during a scroll. Final fields fixed at construction match how callers use the class now, which is build once and hand to setPageTransformer. Another option was a third boolean-like enum of presets. That still would not let a screen pick its own depth, which is the actual gap.

Validation matters because of the alpha formula. It divides by (1 - minScale) and guards only the case minScale == 1.0f. A minScale above 1 would make the margins negative and the pages grow. A minScale of 0 or below would collapse or mirror the page. I reject minScale outside (0, 1] and minAlpha outside [0, 1] with IllegalArgumentException. I write the checks in negated form, !(x > 0 && x <= 1), so that NaN is rejected too. A plain "x <= 0 || x > 1" check would let NaN through. Exactly 1.0f stays legal, and the existing ternary still yields full opacity on screen in that case.

Inside transformPage every read of MIN_SCALE becomes minScale and every read of MIN_ALPHA becomes minAlpha. That covers the two outer margins, the initial setScaleX/setScaleY, the off-screen alpha on both sides, the lower bound in scaleFactor, and the fade formula. The comments that mention MIN_SCALE, the starting scale, the "between MIN_SCALE and 1" note and the full-size note above the fade, must be updated to the new name. The Javadoc on the old static field goes away, since its warning is no longer true. The margin example comment, 1000 * 0.15 / 2 = 75, still holds for the 0.85 preset.

Some worked values check that the presets are unchanged. A 1000 px wide page at position 0.1 with the true preset gives scaleFactor = max(0.85, 0.9) = 0.9. Its alpha is 0.7 + (0.9 - 0.85) / 0.15 * 0.3 = 0.8, identical before and after. The test's false instance at position 0.5 gives scaleFactor = max(1.0, 0.5) = 1.0 and alpha 1.0 both now and later. The difference shows up only with ordering. Today, building the false instance after a true one makes the true one compute 1.0 for every on-screen position. With instance fields it keeps returning 0.9 and 0.8.

The new constructor also makes custom looks possible. With new ZoomOutPageTransformer(0.9f, 0.5f), position 0.05 gives scaleFactor = max(0.9, 0.95) = 0.95. Its alpha is 0.5 + 0.05 / 0.1 * 0.5 = 0.75. The horizontal margin for off-screen pages is 1000 * 0.1 / 2 = 50 px. Off-screen pages get alpha 0.5 instead of the fixed 0.7.

One behaviour I deliberately leave alone is the off-screen branches, which apply minAlpha even when minScale is 1. That matches what the false preset does today, and changing it is a separate decision. Tests should pin three things. First, a true instance keeps its 0.85 scale after a false instance is constructed. Second, the two presets produce the same scale and alpha as before at positions like 0.1, 0.5 and 1.5. Third, the new constructor throws for 0, 1.1, NaN and an alpha of -0.1 or 1.1, while accepting 1.0 and 0.0 for alpha.

@@ -4,26 +4,41 @@
 import android.view.View;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+    /**
+     * Default opacity of pages at the minimum scale, used by the boolean constructor.
+     */
     private static final float MIN_ALPHA = 0.7f;
     /**
-     * Static, so every constructor call resets the scale for all instances, including ones built
-     * earlier.
+     * Default scale of neighbouring pages when the card adapter is active.
      */
-    private static float MIN_SCALE = 1.0f;
+    private static final float CARD_MIN_SCALE = 0.85f;
+
+    /**
+     * Per instance, so building a new transformer never changes one built earlier.
+     */
+    private final float minScale;
+    private final float minAlpha;
 
     /**
      * True shrinks neighbouring pages to 85%. False keeps them at full size.
      */
     public ZoomOutPageTransformer(boolean cardAdapterActive) {
+        this(cardAdapterActive ? CARD_MIN_SCALE : 1.0f, MIN_ALPHA);
+    }
 
-
-        if (cardAdapterActive) {
-
-            MIN_SCALE = 0.85f;
-
-        } else {
-            MIN_SCALE = 1.0f;
+    /**
+     * Shrinks neighbouring pages to minScale (above 0, up to 1) and fades them to minAlpha
+     * (0 to 1). A minScale of 1 keeps pages at full size and opaque while on screen.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
         }
+        if (!(minAlpha >= 0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -34,26 +49,26 @@
         float pageHeight = view.getHeight();
 
         // For a 1000 px wide page at 0.85, horzMargin is 1000 * 0.15 / 2 = 75.
-        float vertMargin = pageHeight * (1 - MIN_SCALE) / 2;
-        float horzMargin = pageWidth * (1 - MIN_SCALE) / 2;
+        float vertMargin = pageHeight * (1 - minScale) / 2;
+        float horzMargin = pageWidth * (1 - minScale) / 2;
 
-        // Pages start at MIN_SCALE so off-screen pages stay shrunk. The [-1,1] branch overrides
+        // Pages start at minScale so off-screen pages stay shrunk. The [-1,1] branch overrides
         // this with its own factor.
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(minScale);
+        view.setScaleY(minScale);
 
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
 
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
 
             view.setTranslationX(horzMargin - vertMargin / 2);
 
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
             float vertMargin2 = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin2 = pageWidth * (1 - scaleFactor) / 2;
@@ -68,20 +83,20 @@
                 view.setTranslationX(-horzMargin2 + vertMargin2 / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
 
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size. Pages kept at full size (MIN_SCALE 1) have no
+            // Fade the page relative to its size. Pages kept at full size (minScale 1) have no
             // size to fade by, and stay opaque.
-            view.setAlpha(MIN_SCALE == 1.0f ? 1.0f : MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minScale == 1.0f ? 1.0f : minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             view.setTranslationX(-horzMargin + vertMargin / 2);
         }
     }
